Filling an object's annotated fields from a view root always goes through the root's tags today. A child found once keeps being handed back from its tag, even after it has been swapped for another view with the same id, and anything else stored under that id is overwritten.

Callers need to be able to write `ViewGetter.initAutoViews(target, view)` to fill the fields from the hierarchy as it stands at that moment, leaving the root's tags untouched. This matters for containers whose content is rebuilt. `tagAutoViews` and filling from an activity must behave exactly as they do now.

There are two ways to fill annotated fields at present, and they are tied to the kind of root. An activity is searched with tagging off, through a proxy whose `findViewByTag` returns null and whose `tagView` is empty. A view root goes through `tagAutoViews`, which stores each found view in the root's tags under its id so that a later call on the same root is answered from there first. The choice between tagging and not tagging already exists inside the class, but a caller with a view root cannot make it.

The cause of the stale result is in the tagging proxy's `findViewByTag`. It reads `view.getTag(resourceId)` and returns the value whenever it is a `View`. Nothing there asks whether that view is still a descendant of the root. For a list row whose children never change this is the whole benefit. For a container that removes its children and inflates new ones, the tag outlives the child it points to.

Take a root with a child A under id 0x7f0a0012. The first `tagAutoViews` finds A, puts it in the field and tags it. The container then drops A and adds B with the same id. A second `tagAutoViews` reads the tag, sees a `View`, and the field holds A again, a detached view whose updates never reach the screen. With `initAutoViews(target, view)` the lookup is `view.findViewById(0x7f0a0012)` on each call, so the field gets B.

The second case concerns tags that belong to someone else. Suppose other code has stored the string "row" on the root under that same id. `tagAutoViews` skips the string because it is not a `View`, searches, and then stores the found view under the id, so the string is gone. The untagged call neither reads nor writes tags, so "row" is still there afterwards and the field is filled all the same.

I consider making `tagAutoViews` itself check that a tagged view is still below the root. That would change what existing callers get, and it means walking up the parents for every field on every call, which eats into the saving that tags exist for. It also does nothing for the overwritten tag. A boolean parameter on `tagAutoViews` would read oddly, since the name would contradict the value false. An overload of `initAutoViews` fits better: that name already means filling without tags, and the only difference is the root.

The activity proxy carries two tag methods that do nothing, and an untagged view root needs the same pair. Rather than write them out again, I move them into a small private abstract base, `UntaggedProxy`, and let both roots supply only `findViewById`. The activity path still passes false and still answers null from `findViewByTag`, so its results do not move. `TariffInfoView` calls `tagAutoViews(this, getView())`, and that method keeps its signature and its code; only a comment there grows, to say that a tagged view is returned even after it has left the hierarchy.

Overload resolution deserves a look. The activity version takes one argument, the new public one takes two, and the private worker takes four, so no call can match more than one of them. `EMCAutoViewActivity` calls `initAutoViews(this)` and keeps binding to the activity version. One limit remains: the untagged call does not clear tags that an earlier `tagAutoViews` left on the root, so a later `tagAutoViews` on that root can still return the old view. I think that is right, because leaving tags alone is the promise, but callers should pick one method per root.

A test should build a root with one child, fill a target, replace the child with another of the same id and fill again, expecting the new child from `initAutoViews` and the old one from `tagAutoViews`. A second test should set a string tag under the id and check that it survives the untagged call. A third should confirm that `getTag` for the id is still null after an untagged fill on a fresh root. Filling from an activity needs one plain check that the field is set as before.

@@ -1,11 +1,12 @@
 /*
  * Looks up views by id and fills fields annotated with AutoView on any target object using
- * reflection. Both public entry points wrap their root (an activity or a view) in a
+ * reflection. The public entry points wrap their root (an activity or a view) in a
  * FindViewByIdProxy and pass it to the private initAutoViews. That method resolves each field's
  * id, finds the view and writes it into the field. The annotated fields of each class are
  * collected once and kept in a shared static cache guarded by its own lock. When tagging is on,
  * found views are also stored in the root view's tags under their id, so a later call on the same
- * root is answered from the tags before the hierarchy is searched.
+ * root is answered from the tags before the hierarchy is searched. A view root can also be
+ * searched without tagging, and then its tags are neither read nor written.
  */
 package com.garnotec.android.sdk.view;
 
@@ -36,6 +37,22 @@
         View findViewByTag(int resourceId);
 
         void tagView(View view, int resourceId);
+    }
+
+    /**
+     * Base for roots that are searched without tagging: no view is ever reported from a tag and
+     * none is stored.
+     */
+    private abstract static class UntaggedProxy implements FindViewByIdProxy {
+
+        @Override
+        public View findViewByTag(int resourceId) {
+            return null;
+        }
+
+        @Override
+        public void tagView(View view, int resourceId) {
+        }
     }
 
     private ViewGetter() {
@@ -194,20 +211,30 @@
     public static void initAutoViews(final AppCompatActivity activity) throws IllegalAccessException {
         initAutoViews(activity,
                 activity,
-                new FindViewByIdProxy() {
+                new UntaggedProxy() {
 
                     @Override
                     public View findViewById(int resourceId) {
                         return activity.findViewById(resourceId);
                     }
+                },
+                false);
+    }
+
+    /**
+     * Fills the target's fields from views inside view like tagAutoViews, but searches the
+     * hierarchy on every call and leaves the view's tags alone; meant for roots whose children
+     * are replaced between calls, or whose tags belong to other code.
+     */
+    public static void initAutoViews(final Object target, final View view)
+            throws IllegalAccessException {
+        initAutoViews(target,
+                view.getContext(),
+                new UntaggedProxy() {
 
                     @Override
-                    public View findViewByTag(int resourceId) {
-                        return null;
-                    }
-
-                    @Override
-                    public void tagView(View view, int resourceId) {
+                    public View findViewById(int resourceId) {
+                        return view.findViewById(resourceId);
                     }
                 },
                 false);
@@ -230,7 +257,8 @@
             @Override
             public View findViewByTag(int resourceId) {
                 // A tag stored under the same id that is not a View is ignored, and a fresh search
-                // is made.
+                // is made. A tagged View is returned even after it has left the hierarchy; roots
+                // whose children change should use initAutoViews(Object, View) instead.
                 final Object tag = view.getTag(resourceId);
                 if (tag instanceof View) {
                     return (View) tag;
